Loading a role fails badly when its privilege rows are not exactly what the constructor expects. A driver that returns privilege IDs as Integer or BigDecimal makes the load fail with a bare ClassCastException. A null or empty row gives a NullPointerException or an index error, and a null ID goes into the set without complaint. `addPriv(null)` also stores a null that later code iterates over. Any whole-number privilege ID that fits in a long should be accepted, whatever its numeric type. Anything else should be rejected with a message that names the role and the offending row.

The row constructor reads privileges from a LinkedList of raw rows. For each row it casts the element to Object[], takes index 0 and casts that to Long before putting it into the privs set. The comment inside the loop says exactly that: every row must be an Object array whose first element is a Long. Nothing in the constructor checks this. The contract holds only as long as every connector and every database driver hands over Longs.

The SQL connector does not trust its driver to do that for the role's own columns. It builds the role with toLong(row[0]) and toLong(row[1]) and passes the privilege list through untouched. That strongly suggests numeric columns do not always come back as Long. Depending on the driver and column type, a numeric column may come back as Integer, BigDecimal or BigInteger. A privilege row like {Integer 7} then throws ClassCastException from inside PRole. The message names only the two classes, not the role or the row, so someone looking at a failed role load has nothing to go on.

Other malformed rows behave no better. A null row throws a NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException. A row whose first element is null is worse, because it succeeds: the cast of null to Long passes and the set quietly gains a null. A null privsSQL list throws a NullPointerException even though the comment already treats "no rows" as a valid role with no privileges.

The null in the set does real damage later. getPrivsIterator hands the set to callers that walk every privilege. Instance iterates it next to the role hierarchy and Authorization loops over it. Those loops probably unbox or compare each element, so a stray null turns into a failure far from where it came in. hasPriv(null) would also answer true, which is meaningless. addPriv has the same hole at runtime: the cluster message handler and the user module both pass a Long into it, and a null goes straight into the set.

I want privilege IDs to be normalised in one place, with rejection reported clearly. A private static helper will take the first element of a row and return a Long. A Long passes through as is. Integer, Short and Byte widen with longValue, which is always exact. A BigInteger is accepted when its bitLength is below 64, which is exactly the range of a long, since bitLength excludes the sign bit. A BigDecimal is accepted when longValueExact succeeds, which means no nonzero fraction and within range. Double and Float go through BigDecimal.valueOf, after NaN and the infinities are turned away, so 5.0 becomes 5 and 5.5 is refused. Everything else is rejected with an IllegalArgumentException: null, strings, characters, fractional and oversized values.

I considered a simpler route: cast to Number and call longValue. It is shorter, but it silently truncates 7.9 to 7 and wraps an oversized BigInteger to some unrelated ID. That would grant the role the wrong privilege without any sign of trouble. For privilege data an exact conversion or a clear refusal is the right trade. I also thought about skipping bad rows instead of throwing. Skipping would give a role that quietly lacks a privilege it should have, which is harder to notice than a failed load. So an invalid row stops construction.

For the exception type I keep IllegalArgumentException rather than PalioException. The row constructor declares no checked exceptions today, and the SQL connector calls it directly. Adding a throws clause would force changes in callers I do not mean to touch. An unchecked exception with a precise message fits what the failure is: bad input handed to the constructor.

The message names the role by ID and name and gives the zero-based index of the row in the list, plus the offending value. I build that prefix in a second small helper so the malformed-row case and the invalid-ID case read the same way. The loop tracks the row index alongside the iterator. A null or non-array row, or an empty array, gets its own wording ("is not a non-empty array"). The loop has to check the row's type before indexing it, or the old exceptions would come back.

A null privsSQL is treated as an empty list. The role simply ends up with no privileges, which is what the comment already promises for an empty list. Duplicate IDs still collapse in the set, and mixed types for the same number now collapse too. {Long 7} and {Integer 7} both become 7L, where before the second would have thrown.

addPriv gains the same rule for nulls: a null privilege ID is rejected with an IllegalArgumentException naming the role. Legitimate callers pass real IDs and see no difference. removePriv and hasPriv stay as they are. Removing null from a HashSet that can no longer contain null is a harmless no-op, and contains(null) is now always false, which is the honest answer. I also document on getPrivsIterator that it never yields null, since that is now a guarantee callers can rely on.

Two examples show the difference. A role 3 named "editors" with rows [{Integer 7}, {Long 9}] today throws ClassCastException on the first row. After the change it has privileges 7 and 9, and hasPriv(7L) is true. The same role with rows [{BigDecimal 7.5}] today also throws ClassCastException. After the change it throws IllegalArgumentException with the text "Role 3 (editors), privilege row 0 has invalid privilege ID 7.5". With rows [{null}] it today loads with a null privilege; after the change it fails with "... privilege row 0 has invalid privilege ID null".

Rows that are already correct behave exactly as before, so every connector that supplies Longs is unaffected. The creating constructor does not touch privs and needs no change. save() still leaves privileges out, so its comment stays true.

A test should pin down several things. Integer, Short, BigInteger, integral BigDecimal and 5.0 as a Double all become the matching Long. 7.5, NaN, a BigInteger of 2^63 and a String are each rejected with the role and row index in the message. A null row, an empty array and a null element are rejected the same way. A null list gives an empty iterator. addPriv(null) throws while addPriv(1L) still works. Finally, Long.MIN_VALUE as a BigInteger is accepted, because its bitLength is 63.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, both from the standard library. Everything else the helpers use is already in the language.

@@ -1,6 +1,8 @@
 package palio.pelements;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,12 +29,23 @@
 		this.name = name;
 		this.displayName = displayName;
 		this.description = description;
-		for (Iterator iter = privsSQL.iterator (); iter.hasNext ();)
-		{
-			// Each row of privsSQL must be an Object array whose first element is the privilege ID
-			// as a Long. Duplicate IDs collapse in the set, and an empty list gives a role with no
-			// privileges.
-			privs.add((Long) ((Object [])iter.next ())[0]);
+		if (privsSQL != null)
+		{
+			int rowIndex = 0;
+			for (Iterator iter = privsSQL.iterator (); iter.hasNext (); rowIndex++)
+			{
+				// Each row of privsSQL must be a non-empty Object array whose first element is the
+				// privilege ID. Any integral number that fits in a long is accepted whatever its type,
+				// since drivers differ in what they return; anything else is rejected with the role
+				// and row named. Duplicate IDs collapse in the set, and an empty or null list gives a
+				// role with no privileges.
+				final Object row = iter.next ();
+				if (!(row instanceof Object []) || ((Object []) row).length == 0)
+				{
+					throw new IllegalArgumentException (describeRow (ID, name, rowIndex) + " is not a non-empty array");
+				}
+				privs.add (toPrivID (((Object []) row)[0], ID, name, rowIndex));
+			}
 		}
 	}
 	
@@ -78,8 +91,15 @@
 		return description;
 	}
 	
+	/**
+	 * Adds a privilege to this role. A null privilege ID is rejected, so the set never holds null.
+	 */
 	public void addPriv (Long priv)
 	{
+		if (priv == null)
+		{
+			throw new IllegalArgumentException ("Role " + ID + " (" + name + "): privilege ID must not be null");
+		}
 		privs.add(priv);
 	}
 
@@ -88,6 +108,9 @@
 		privs.remove(priv);
 	}
 
+	/**
+	 * Iterates over the privilege IDs of this role as Long values; it never yields null.
+	 */
 	public final Iterator getPrivsIterator ()
 	{
 		return privs.iterator ();
@@ -143,4 +166,59 @@
 		return name;
 	}
 
+	/**
+	 * Turns the first element of a privilege row into a privilege ID. Any integral value that fits
+	 * in a long is accepted whatever its Number type; null, fractional, out of range and non-numeric
+	 * values are rejected, with the role and row named in the message.
+	 */
+	private static Long toPrivID (Object value, Long roleID, String roleName, int rowIndex)
+	{
+		if (value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf (((Number) value).longValue ());
+		}
+		if (value instanceof BigInteger)
+		{
+			final BigInteger bigValue = (BigInteger) value;
+			if (bigValue.bitLength () < 64)
+			{
+				return Long.valueOf (bigValue.longValue ());
+			}
+		}
+		BigDecimal decimalValue = null;
+		if (value instanceof BigDecimal)
+		{
+			decimalValue = (BigDecimal) value;
+		}
+		else if (value instanceof Double || value instanceof Float)
+		{
+			final double doubleValue = ((Number) value).doubleValue ();
+			if (!Double.isNaN (doubleValue) && !Double.isInfinite (doubleValue))
+			{
+				decimalValue = BigDecimal.valueOf (doubleValue);
+			}
+		}
+		if (decimalValue != null)
+		{
+			try
+			{
+				return Long.valueOf (decimalValue.longValueExact ());
+			}
+			catch (ArithmeticException e)
+			{
+				// Fractional or out of range for a long: reported below.
+			}
+		}
+		throw new IllegalArgumentException (describeRow (roleID, roleName, rowIndex) + " has invalid privilege ID " + value);
+	}
+
+	private static String describeRow (Long roleID, String roleName, int rowIndex)
+	{
+		return "Role " + roleID + " (" + roleName + "), privilege row " + rowIndex;
+	}
+
 }
